The start script commands choose the CPU through a wizard and then do the work once per FEC folder. That per-FEC loop is where the command spends its time on a large deploy unit. Nothing in these tests stops the wizard from being reopened for every folder, and with only two folders the tests could not show it. The tests should check that the wizard opens exactly once per run, including a cancelled run. They should also cover a unit with many FEC folders, where every folder still gets a correct executable script.

Today the tests build a deploy unit with two FEC folders, fec1 and fec2, and register one answer for WizardDialog. In writesScripts that answer selects the third entry of the CPU list and presses Finish. In the cancel test it presses Cancel. After the command runs, the helper loops over a fixed array of those two names. For each it checks that the workspace knows the script and that the file on disk is executable, contains the expected start text and names its own FEC with "-fec". Nothing records how often the wizard handler was called.

The costly part of these commands is probably the work done for each FEC folder: writing the script, setting the executable bit and refreshing the workspace. The wizard blocks on the user, so its time is not part of that cost. If a regression moved the CPU question inside the per-FEC loop, a unit with twenty folders would ask twenty times. With the present tests that would go unnoticed, because the answer helper probably fires for every WizardDialog that opens. Each opening would get the same selection and the same Finish press, and every assertion would still pass. Two folders are also too few to make such a cost visible.

I want the tests to pin the shape of that hot path: one question per run, then only per-FEC file work. The simplest way stays inside what the file already uses. The answer lambda increments an AtomicInteger each time it is entered, and after execute the test asserts that the count is exactly 1. A local int cannot be changed from inside the lambda, and a one-element array would be clumsier to read, so I use AtomicInteger. That needs one new import, plus assertEquals among the static assertions.

A timing bound is the other obvious option, for example wrapping execute in a timeout assertion. I reject it. The command runs on the UI thread with a dialog answered in between, so wall-clock limits would be flaky and would say nothing about why the command is slow. Counting wizard openings is exact and does not depend on the machine.

writesScripts gains a varargs parameter listing the FEC folders to check, replacing the fixed array. The two existing tests pass "fec1" and "fec2" explicitly and so keep exactly the checks they have today. A new test writes instance files for fec3 up to fec9, next to the two from createDeployUnit, and runs the local command over all nine. Every one of the nine folders must then contain an executable start_MyDU_local.sh. Each script must contain "/MyDU/bin/aarch64/MyDU" and "-fec" followed by its own folder name, and the wizard must have been counted once.

I stop at nine folders on purpose. The FEC check is a substring test. With a fec10, the script in fec10 would contain "-fec fec10", and that text also contains "-fec fec1". A script in the wrong folder could then satisfy a check meant for another. Keeping every name a single digit keeps each "-fec" check tied to exactly one folder, so the assertion stays as sharp as it is now.

The cancel test also gets the counter. A cancelled run must open the wizard once and then stop, not ask again for the next folder after the first answer was Cancel. Its existing assertion that fec1 has no start_MyDU_local.sh stays as it is. The comment beside it, that checking fec1 is enough, is still true. I also extend the file's header comment, because it describes what the tests check and now has to mention the single wizard per run.

Here is one example. Under the present lines, the local command on the two-folder unit is accepted whether the wizard opens once or twice. With the new lines, one opening leaves wizards at 1 and passes, and two openings leave it at 2, so assertEquals fails. In the nine-folder case, a command that asks per folder ends with a count of 9 instead of 1. Apart from the count, the folders are checked exactly as before: fec7 must hold a script containing "-fec fec7" and the local binary path.

One detail remains to check: that answer keeps its handler registered for every WizardDialog and does not drop it after the first one. If it is one-shot, a second wizard would probably block or fail the run on its own, and the counter still reads 1 on a correct run. Either way a correct command passes and a per-folder wizard does not.

@@ -2,7 +2,8 @@
  * Runs the start script commands on a deploy unit with two FEC folders, answering the CPU wizard
  * through the dialog helpers, and checks that each FEC folder gets an executable script that names
  * its FEC and starts the binary of the chosen CPU from the right root. A cancelled wizard must
- * leave no script.
+ * leave no script. However many FEC folders there are, the wizard is asked once per run, so that
+ * the work done for each folder is only the script itself.
  */
 package gsi.fesa.plugin.handlers;
 
@@ -11,11 +12,13 @@
 import static gsi.fesa.plugin.FesaTestSupport.press;
 import static gsi.fesa.plugin.FesaTestSupport.project;
 import static gsi.fesa.plugin.FesaTestSupport.write;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,7 +46,8 @@
 	public void writesLocalScripts() throws Exception {
 		// The project folder is named MyDU and is the local root, so the binary is
 		// MyDU/bin/aarch64/MyDU under it.
-		writesScripts("createLocalStartScript", "start_MyDU_local.sh", "/MyDU/bin/aarch64/MyDU");
+		writesScripts("createLocalStartScript", "start_MyDU_local.sh", "/MyDU/bin/aarch64/MyDU",
+				"fec1", "fec2");
 	}
 
 	@Test
@@ -51,27 +55,51 @@
 		// The remote root is the FEC base path plus the unit name; the quote after gdbserver
 		// checks that only the binary path is quoted.
 		writesScripts("createRemoteDebugStartScript", "start_MyDU_remote_debug.sh",
-				"gdbserver :2345 \"/opt/fesa/MyDU/bin/aarch64/MyDU");
+				"gdbserver :2345 \"/opt/fesa/MyDU/bin/aarch64/MyDU", "fec1", "fec2");
+	}
+
+	@Test
+	public void writesScriptsForManyFecsWithOneWizard() throws Exception {
+		// Nine folders keep every name one digit long, so that "-fec fec1" cannot also match a
+		// script written for fec10.
+		String[] fecs = new String[9];
+		for (int i = 0; i < fecs.length; i++) {
+			fecs[i] = "fec" + (i + 1);
+			if (i >= 2) {
+				write(project, "src/test/" + fecs[i] + "/MyDU.instance", "<instance/>");
+			}
+		}
+		writesScripts("createLocalStartScript", "start_MyDU_local.sh", "/MyDU/bin/aarch64/MyDU", fecs);
 	}
 
 	@Test
 	public void writesNoScriptWhenTheWizardIsCancelled() throws Exception {
-		answer(WizardDialog.class, dialog -> press(dialog.getShell(), IDialogConstants.CANCEL_ID));
+		AtomicInteger wizards = new AtomicInteger();
+		answer(WizardDialog.class, dialog -> {
+			wizards.incrementAndGet();
+			press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		});
 		execute(project, "src/MyDU.deploy", "gsi.fesa.plugin.commands.createLocalStartScript");
 
+		// A cancel ends the run; the wizard is not asked again for the next FEC folder.
+		assertEquals(1, wizards.get());
 		// Checking fec1 is enough, since a script there would be the first sign of a run that
 		// ignored the cancel.
 		assertFalse(project.getLocation().append("src/test/fec1/start_MyDU_local.sh").toFile().exists());
 	}
 
-	private void writesScripts(String command, String script, String start) throws Exception {
+	private void writesScripts(String command, String script, String start, String... fecs) throws Exception {
+		AtomicInteger wizards = new AtomicInteger();
 		answer(WizardDialog.class, dialog -> {
+			wizards.incrementAndGet();
 			((List) dialog.getCurrentPage().getControl()).select(2);
 			press(dialog.getShell(), IDialogConstants.FINISH_ID);
 		});
 		execute(project, "src/MyDU.deploy", "gsi.fesa.plugin.commands." + command);
 
-		for (String fec : new String[] { "fec1", "fec2" }) {
+		// The CPU is chosen once for the whole unit, not once per FEC folder.
+		assertEquals(1, wizards.get());
+		for (String fec : fecs) {
 			// Asking the workspace shows that it was refreshed after the script was written, while
 			// the text below is read from disk.
 			assertTrue(project.getFile("src/test/" + fec + "/" + script).exists());
